Every failed request currently counts as a failed page load. When a submit, a lookup or any other one-off call errors, the view model's page counter is still stepped back and its empty view is still switched on or off. A failed side request can therefore cover a loaded first page with the empty view, or make a list lose its place. Let an observer say that its request does not load a page, so that a failure leaves the counter and the empty view alone. Error messages and onFailure, and every existing observer, should behave as they do today.

The error path ends its view model work with three calls. It reads getCurrentPage, writes back either that number minus one or 1, and calls showEmptyUI with whether the number was exactly 1. Nothing around those calls asks what kind of request failed. The observer assumes it was loading the next page of a list and that the caller had already advanced the counter before subscribing.

That assumption fits a list request, but the class is the base for any request tied to a view model. SignInFragmentModel, for example, subscribes one observer for a SignSetBean and another for a list of strings, both built with the view model and true. A settings object is hardly a page of anything, yet its failure runs the same paging arithmetic as a list would.

Take a list that has reached page 3 when a one-off submit fails. Under the present lines currentPage is 3, so setCurrentPage receives 2 and showEmptyUI receives false. Page 3 is already loaded, so the counter is now one behind, and the next load-more probably asks for page 3 again and appends rows the user already has. With the request marked as not loading a page, none of the three calls happens and the counter stays at 3.

The first page is worse to look at. With the counter at 1, the same failed submit writes 1 back, which is harmless, and then calls showEmptyUI(true). A list with a full first page is told to show its empty view because something unrelated went wrong. Under the new lines the marked request skips that call too, so whatever the empty view was doing before the failure, it goes on doing.

The cause is missing information, so the observer has to be told. I can't derive it from the existing options: isShowToast and isShowSystemToast only govern messages, and a quiet page load is as reasonable as a noisy submit. Tying the paging step to either of them would change results for observers that already pass those flags. Guessing from the response type is no better, because the class is generic and a list of strings may be a page or a plain lookup.

I add the information in the form the class already uses for its options: a public boolean with a default, settable through a constructor. The name isPageRequest says what the request is, not which calls get suppressed, and that is the question a caller can answer without knowing the error path. An overridable method would also work, since the class is abstract and always subclassed, but then two options would be fields and the third a method for no good reason.

The default has to be true. Every observer written so far that passes a view model gets the step back, whether it knows it or not, and the list screens need it. So the four existing constructors keep their signatures and mean a page request. RealNameRegistrationModel, which asks for a ResultListBean with the view model and true, looks like exactly the sort of caller that must still get its page returned after a failure.

A fifth constructor takes the new flag last. Copying the assignments and the loading call once more would give five near-identical bodies, each of which has to be right about every option, so I let the other four delegate to the full one. The values they hand over are the ones that hold today: false for loading in the single-argument form, and true for any message flag the caller does not supply. The full form assigns its fields before it calls showLoadingUI, as the old bodies do, and that call still happens exactly once per construction.

Delegation must also keep the null case. SignNewTrackActivity passes null and false, so the full constructor keeps the same check before touching the view model. Overload resolution stays clear with a null first argument, because the constructors differ in the number of parameters. The fields are public and mutable, so an anonymous subclass can also set isPageRequest to false in an initializer block instead of spelling out four booleans. The flag is read when the failure arrives, which means a value set that way is honoured.

The paging arithmetic moves into a small private method, stepBackPage, and the error path calls it only when the flag is true. The arithmetic itself stays as it is, including its oddest case: a counter at 0 becomes 1 and the empty view is told false. That may or may not be what a zero-based list would want, but it is a separate question, and changing it here would alter page loads that nobody asked to change. Keeping the method private also means no subclass can collide with its name.

One consequence deserves to be spelled out. Some requests that are not paged, such as a detail lookup, may depend on showEmptyUI(true) when they fail with the counter at 1. If such an observer is later marked as not loading a page, it gives that up and has to handle the empty view in its own onFailure. I considered two flags, one for the counter and one for the view, but both calls derive from the same page number and the same assumption, so splitting them would make every caller answer two questions where one is enough. The field's comment states plainly that both are left alone.

The message handling sits before the paging step and does not look at the new flag, so a failed submit can still raise its weak-network tip when isShowSystemToast allows it. The comment that opens the class says errors also step back the page counter; that becomes true only for page requests, so its wording has to follow. Existing one-off observers do not improve by themselves either. Each has to opt out in its own view model, and which ones should do so still has to be checked case by case.

A test should pin both sides with a recording view model. With the default, an error at page 3 must set 2 and pass false, an error at page 1 must set 1 and pass true, and an error at page 0 must set 1 and pass false. With the flag off, the same three starting pages must produce no setCurrentPage and no showEmptyUI call, while onFailure still receives the error. I would also check that each older constructor leaves isPageRequest true and makes a single showLoadingUI call with the value it makes today, and that a null view model survives construction and an error with the flag in either state.

@@ -2,8 +2,9 @@
  * RxJava observer base that ties one request to a BaseViewModel. Construction sets the loading
  * flag, onStart registers the observer as a disposable under a tag, and completion or error clears
  * loading. Each value goes to onSuccess, and any exception thrown there is caught and logged.
- * Errors become API-error or weak-tip events on the view model, which also steps back its page
- * counter, and onFailure is called afterwards.
+ * Errors become API-error or weak-tip events on the view model. For a page request the view model
+ * also steps back its page counter and updates its empty view; other requests leave both alone.
+ * onFailure is called afterwards.
  */
 package com.torlanex.library.core.base;
 
@@ -26,33 +27,48 @@
      * 是否显示自定义的系统提示
      */
     public boolean isShowSystemToast = true;
+    /**
+     * Whether this request loads a page of the view model's list. When true, a failure steps the
+     * page counter back and shows or hides the empty view. When false, a failure touches neither,
+     * and an observer that wants the empty view has to handle it in onFailure.
+     * Read when the failure arrives, so a subclass may also set it in an initializer block.
+     */
+    public boolean isPageRequest = true;
 
     /**
      * This constructor passes false, so it never shows the loading view.
      */
     public BaseObserver(BaseViewModel baseViewModel) {
-        this.baseViewModel = baseViewModel;
-        if (baseViewModel != null)
-            baseViewModel.showLoadingUI(false);
+        this(baseViewModel, false, true, true, true);
     }
 
     public BaseObserver(BaseViewModel baseViewModel, boolean showLoading) {
-        this.baseViewModel = baseViewModel;
-        if (baseViewModel != null)
-            baseViewModel.showLoadingUI(showLoading);
+        this(baseViewModel, showLoading, true, true, true);
     }
 
     public BaseObserver(BaseViewModel baseViewModel, boolean showLoading, boolean isShowToast) {
-        this.isShowToast = isShowToast;
-        this.baseViewModel = baseViewModel;
-        if (baseViewModel != null)
-            baseViewModel.showLoadingUI(showLoading);
+        this(baseViewModel, showLoading, isShowToast, true, true);
     }
 
     public BaseObserver(BaseViewModel baseViewModel, boolean showLoading, boolean isShowToast, boolean isShowSystemToast) {
+        this(baseViewModel, showLoading, isShowToast, isShowSystemToast, true);
+    }
+
+    /**
+     * Full form that every other constructor goes through. The others all mean a page request.
+     *
+     * @param baseViewModel     view model the request belongs to, may be null
+     * @param showLoading       passed to the view model's loading flag right away
+     * @param isShowToast       see {@link #isShowToast}
+     * @param isShowSystemToast see {@link #isShowSystemToast}
+     * @param isPageRequest     see {@link #isPageRequest}; pass false for submits, lookups and
+     *                          other requests that do not load a page of the list
+     */
+    public BaseObserver(BaseViewModel baseViewModel, boolean showLoading, boolean isShowToast, boolean isShowSystemToast, boolean isPageRequest) {
+        this.baseViewModel = baseViewModel;
         this.isShowToast = isShowToast;
-        this.baseViewModel = baseViewModel;
         this.isShowSystemToast = isShowSystemToast;
+        this.isPageRequest = isPageRequest;
         if (baseViewModel != null)
             baseViewModel.showLoadingUI(showLoading);
     }
@@ -103,12 +119,10 @@
                 if (isShowSystemToast)
                     baseViewModel.showWeakTips(-1, "网络连接较弱");
             }
-            // Steps the page back after a failed load. Page 3 becomes 2 and the empty view is not
-            // shown; page 1 stays 1 and the empty view is shown; page 0 becomes 1 with no empty
-            // view.
-            int currentPage = baseViewModel.getCurrentPage();
-            baseViewModel.setCurrentPage(currentPage > 1 ? currentPage - 1 : 1);
-            baseViewModel.showEmptyUI(currentPage == 1);
+            // Only a page load has advanced the counter, so only a page load steps it back. A
+            // failed submit must not cover a loaded list with the empty view.
+            if (isPageRequest)
+                stepBackPage();
 
         }
         // Runs whether or not a view model was given, so onFailure is always reached for stream
@@ -118,6 +132,17 @@
         if (JKit.isDebug()) {
             JKitToast.error(e.getMessage(), 4000);
         }
+    }
+
+    /**
+     * Steps the page back after a failed page load. Page 3 becomes 2 and the empty view is not
+     * shown; page 1 stays 1 and the empty view is shown; page 0 becomes 1 with no empty view.
+     * Needs a view model, so onError calls it only when there is one.
+     */
+    private void stepBackPage() {
+        int currentPage = baseViewModel.getCurrentPage();
+        baseViewModel.setCurrentPage(currentPage > 1 ? currentPage - 1 : 1);
+        baseViewModel.showEmptyUI(currentPage == 1);
     }
 
     protected abstract void onSuccess(T t);
